Asking for the new version does nothing when no update response is held: before the first check returns, or after a check that ended without one. A later failed check can also throw away an update that was already found, while the saved "has new version" flag stays true. The user is then told about an update that cannot be fetched. A request to update should always be taken up: wait for the running check, or start one if none is running, then install or download what it finds. A failed check must not lose a known update.

downloadNewVersion acts only inside its null check on mUpdateResponse. When that field is null the method returns silently: nothing is started, nothing is remembered, and the method does not tell the caller that the request was dropped. The field is static memory, so it is null in every fresh process until a callback has delivered something, while "upgrade_has_new_version" is a saved setting that probably survives a restart. The two can therefore disagree, and the user meets the gap exactly when they ask for the update.

The second half of the problem sits in the listener. It assigns updateInfo to mUpdateResponse before looking at updateStatus, so a result that falls to the default branch overwrites whatever an earlier check found. If such a result carries null, which is likely for a failed check but depends on the library, the good response is gone. The default branch does not touch the saved flag, so the flag goes on saying true while downloadNewVersion has become a no-op.

Two small pieces of state cover this. mCheckRunning says whether a callback is still due, and mDownloadRequested says that someone asked while there was nothing to act on. With no response held, downloadNewVersion sets the request and calls initParameter only if no check is under way. The listener takes the request, clears it, and serves it from the result it has just received.

I considered simply calling initParameter from downloadNewVersion whenever the response is null, with no state at all. That falls short in two ways. Repeated taps would each start another check, and every status 0 result records an analytics event and starts a download. It would also lose the meaning of the request: the status 0 branch always calls startDownload, even if the file is already on the device, whereas a user who asked should get the install step that downloadNewVersion offers. So the request has to be carried through to the callback.

Take a first check that returns status 3 with a null updateInfo, followed by a tap. Under the present lines mUpdateResponse is null and the tap ends there. Under the new lines the callback has set mCheckRunning to false, so the tap sets mDownloadRequested to true and starts a check. If that one returns status 0, the response is stored and installOrDownload runs: it installs the file if getDownloadedFile returns one and calls startDownload if it returns null. Without a request, status 0 goes straight to startDownload, as it does now.

Take next a check that returns status 0 with a response, and a later one that returns status 3 with null. Today the second callback sets mUpdateResponse to null and the next tap does nothing. With the new condition the assignment is skipped, because updateInfo is null and the status is neither 0 nor 1, so the tap still works on the response from the first check. Status 1 still overwrites even with null: that is a real answer saying there is no update, and keeping an older response would offer something that has been withdrawn.

The default branch needs a decision when a request is waiting and the result does carry a response. Today a tap just after such a callback would act on that response, since the null check is the only condition. A request made slightly earlier should get the same treatment, so the branch calls installOrDownload when both are present. If updateInfo is null there, the request simply ends; the next tap starts a fresh check, and I do not want an automatic retry loop. For status 1 the waiting request is dropped, because there is nothing to fetch.

Order matters in two spots. mCheckRunning becomes true before checkUpdate is called, and the request is set before initParameter, so a callback that arrived during the call would still leave correct state. Inside the listener both fields are reset before the switch, so no branch can forget to do it. I use plain static booleans because the callback and the taps probably both run on the main thread; that still has to be checked against the library, as does the assumption that every check ends in a callback. If one never came, later requests would wait on it until initParameter is called again.

One effect callers will notice is that downloadNewVersion can now start a network check, and through initParameter it reapplies the update settings and the listener. That is the configuration this class sets anyway, and it only happens when no response is held and no check is running. A direct call to initParameter still always starts a check. The comments that say the response is stored for every status, and that nothing happens until a check returns, have to change with the behaviour.

Tests would need a stand-in for UmengUpdate. They should pin down that two requests without a response start one check, that status 0 after a request installs an existing file and otherwise downloads, that status 0 without a request only downloads, that status 1 ends a waiting request, and that a null result with status 3 leaves an earlier response in mUpdateResponse.

@@ -2,7 +2,9 @@
  * Wraps an app-update library. initParameter configures the library, registers a listener and
  * starts a check. The listener keeps the latest response in the shared static mUpdateResponse and
  * saves whether a new version exists under the config key "upgrade_has_new_version".
- * downloadNewVersion reuses that response, so it does nothing until a check has returned.
+ * A check that fails without a response leaves the stored one in place.
+ * downloadNewVersion reuses that response. While there is none, it remembers the request, makes
+ * sure a check is running and lets the listener serve the request.
  * showNewVersionFlag reads the saved flag to show or hide a view.
  */
 package com.prirator.yohobuy.utils;
@@ -28,10 +30,16 @@
 	private static final String TAG = "UmengUpgradeUtil";
 
 	/**
-	 * Null until the first callback arrives; written by the listener and read by
+	 * Null until a callback brings a response; written by the listener and read by
 	 * downloadNewVersion.
 	 */
 	public static UpdateResponse mUpdateResponse;
+
+	/** True from the start of a check until its callback arrives. */
+	private static boolean mCheckRunning;
+
+	/** True while a call to downloadNewVersion waits for the result of a check. */
+	private static boolean mDownloadRequested;
 
 	public static void initParameter() {
 		UmengUpdate.resetDefaults();
@@ -43,42 +51,68 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Stored for every status, including ones that fall to the default branch.
-				mUpdateResponse = updateInfo;
+				mCheckRunning = false;
+				// A waiting request is served by this result or dropped.
+				boolean requested = mDownloadRequested;
+				mDownloadRequested = false;
+				// A failed check without a response must not wipe an update found earlier.
+				if (null != updateInfo || updateStatus == 0 || updateStatus == 1) {
+					mUpdateResponse = updateInfo;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					ConfigManager.create(YohoBuyApplication.getApplication());
 					ConfigManager.setBoolean(YohoBuyApplication.getContext(), "upgrade_has_new_version", true);
 					Analytics.getInstance().onEvent("setting_aboutus_has_new_version");
-					// When an update is found, the download starts right away without waiting for
-					// the user.
-					UmengUpdate.startDownload(YohoBuyApplication.getContext(), updateInfo);
+					if (requested) {
+						installOrDownload(updateInfo);
+					} else {
+						// When an update is found, the download starts right away without waiting
+						// for the user.
+						UmengUpdate.startDownload(YohoBuyApplication.getContext(), updateInfo);
+					}
 					break;
 				case 1: // has no update
 					ConfigManager.create(YohoBuyApplication.getApplication());
 					ConfigManager.setBoolean(YohoBuyApplication.getContext(), "upgrade_has_new_version", false);
 					break;
 				default:
+					// Same outcome as a request made just after this callback.
+					if (requested && null != updateInfo) {
+						installOrDownload(updateInfo);
+					}
 					break;
 				}
 			}
 		});
 		// The check starts only after the listener is set, so its result reaches the callback
 		// above.
+		mCheckRunning = true;
 		UmengUpdate.checkUpdate(YohoBuyApplication.getContext());
 	}
 
 	public static void downloadNewVersion() {
 		if (null != mUpdateResponse) {
-			// Installs an existing download; otherwise it starts the download.
-			File file = UmengUpdate.getDownloadedFile(
-					YohoBuyApplication.getContext(), mUpdateResponse);
-			if (file == null) {
-				UmengUpdate.startDownload(YohoBuyApplication.getContext(),
-						mUpdateResponse);
-			} else {
-				UmengUpdate.installApk(YohoBuyApplication.getContext(), file);
-			}
+			installOrDownload(mUpdateResponse);
+			return;
+		}
+		// Nothing to act on yet: the listener serves the request when the check returns.
+		mDownloadRequested = true;
+		if (!mCheckRunning) {
+			initParameter();
+		}
+	}
+
+	/**
+	 * Installs an existing download; otherwise it starts the download.
+	 */
+	private static void installOrDownload(UpdateResponse response) {
+		File file = UmengUpdate.getDownloadedFile(
+				YohoBuyApplication.getContext(), response);
+		if (file == null) {
+			UmengUpdate.startDownload(YohoBuyApplication.getContext(), response);
+		} else {
+			UmengUpdate.installApk(YohoBuyApplication.getContext(), file);
 		}
 	}
 
